When a background job over a list of keys leaves out a key because its public ring, secret ring or key bytes are missing, the caller only gets a shorter result. It cannot tell which key is gone or why, so the user may believe that every selected key took part.

Let a caller optionally learn about each key left out this way, with a name fit for display and the kind of material that was missing. Results must keep their present shape and content, and callers that do not ask for this must notice no difference.

The class runs one job over a list of keys, and most of its cases treat missing key material the same way: the key disappears. Case 6 uses mapNotNull over getPublicKeyRing, cases 5, 3 and 1 use mapNotNull over loadSecretRing, case 8 uses `?: continue` after findPublicKeyRing, and the else branch uses mapNotNull over getKeyBytes. The comment at the top of the file states this as the intended policy, and I agree that one broken key should not stop the whole job.

The weakness is that the policy is silent. Suppose case 6 receives three keys, A, B and C, and the repository has no public ring for B. The job returns a list of two rings. A ring list carries no PGPKeyEntity, so the caller can compare sizes and see that something is missing, but it needs further work to find out that the missing key is B.

The else branch is worse, because even the size comparison fails there. It first keeps only the post-quantum keys and then drops those without bytes. With one classical key, one post-quantum key with bytes and one post-quantum key without bytes, the result has one element. From the outside, the harmless filtering of the classical key and the loss of the third key look identical.

The obvious remedy is to put the skipped keys into the returned value, but I reject it. The function run returns Any?, and the comment at the top tells callers to cast the result to the shape of the case they asked for. Wrapping the result in a new type would compile everywhere and then fail at those casts. The information therefore has to travel on a separate path.

I choose an optional constructor parameter, onKeySkipped, placed last and defaulting to an empty lambda. SigningKeyListLoader constructs this class from allKeys and viewModel and supplies nothing for skipped keys, so the default has to be harmless, and it is. Because the parameter comes after the existing ones, positional arguments keep their meaning.

Another candidate is a list property that is filled while run executes and read afterwards. That would make the object stateful: a second call to run would have to clear the list or append to it, and a caller could read it too early. A callback avoids both questions. Its cost is that a caller who wants a single message has to collect the keys, which takes one mutable list on that side.

The callback receives a SkippedKey with three fields: the entity itself, a display name and a SkipReason. The reasons follow the three kinds of lookup: PUBLIC_RING_MISSING for cases 6 and 8, SECRET_RING_UNAVAILABLE for cases 1, 3 and 5, and KEY_BYTES_MISSING for the else branch. I word the secret one more loosely, because all this class learns is that loadSecretRing returned null. I nest both types in the class so that they do not occupy general names in the package.

The display name deserves a field because case 8 already has a rule for it: the user name, then the e-mail if the name is blank, then the short fingerprint. That rule sits inline in the mixedHint.add call. If every caller had to repeat it, a skipped key could appear under a different label than the same key in the warning. I move the rule into a private displayName function and let both places use it. For a key with a blank userName and a non-blank userEmail, mixedHint receives the e-mail as it does today, and a report for such a key carries the same e-mail.

To keep the branches short, a private function skip calls the callback and returns null, with Nothing? as its return type. The mapNotNull branches can then end in `?: skip(key, ...)`: the lambda still yields null for a missing ring, so mapNotNull still drops the key. In the A, B, C example, case 6 returns the same two rings in the same order, and the callback is called once, with B and PUBLIC_RING_MISSING.

Case 8 needs a slightly different form, because it leaves the loop iteration with continue. A null check that calls skip and then continues is the plainest way to write it. The entry still gets no place in suiteByFp and never reaches the post-quantum test, so the pair of warning and suiteByFp at the end of the branch is the same as before for any input.

Two groups of keys stay out of the reports on purpose. A key that the else branch filters out for not being post-quantum is not a candidate at all, so reporting it would raise false alarms; in the earlier example only the third key is reported. Case 7 leaves missing data to partitionRecipients, as the comment at the top says, so I do not touch it. The documentation of the class has to state both exclusions, or a caller might take the lack of a report for proof that every key was used.

Some edge cases follow from calling the callback directly. It is called once per list entry, so a key that occurs twice in the input and has no ring is reported twice. It is called while the job is still running, so a caller may already have received some reports if a later lookup throws. An exception thrown by the callback itself ends the run. I do not catch it, because swallowing a caller's own bug would only hide it, but I document it. The callback is an ordinary function and not a suspending one, which suits recording a key and discourages slow work in the middle of the job.

Tests should pin down the results as well as the reports. For each of the cases 6, 5, 8 and 0, a list with one key that lacks its material should give the same result with and without a callback, and exactly one report with the matching reason. A classical key in case 0 should produce no report. Two missing keys should be reported in input order. For the display name, three keys suffice: one with a user name, one with only an e-mail, and one with both blank, which falls back to shortFingerprint.

@@ -4,6 +4,8 @@
  * view model's repository or its loadSecretRing. Callers must cast the Any? result to the shape of
  * the case they asked for. Except for case 7, whose handling of missing data is up to
  * partitionRecipients, keys with no stored ring or bytes are dropped instead of causing a failure.
+ * Each key dropped this way is handed to onKeySkipped with the reason, so that a caller can name
+ * the keys that did not take part. The returned values do not change because of it.
  */
 package app.pgp.ui
 
@@ -20,18 +22,28 @@
 /**
  * Background work over a list of keys for [EncryptViewModel]; [caseIndex] selects
  * which piece of work runs.
+ *
+ * [onKeySkipped] is called while [run] executes, once for every entry of [keys] that is left out
+ * because its key material is missing, in the order of [keys]. An exception thrown by it ends the
+ * run. By default nothing is reported.
+ *
+ * Two groups of keys are never reported:
+ * - keys that a case does not ask for, such as a classical key where only post-quantum keys count;
+ * - the recipients of case 7, whose missing data is left to partitionRecipients.
  */
 internal class KeyListSuspendLambda(
     private val caseIndex: Int,
     private val keys: List<PGPKeyEntity>,
     private val keyManager: EncryptViewModel,
+    private val onKeySkipped: (SkippedKey) -> Unit = {},
 ) {
     suspend fun run(): Any? = when (caseIndex) {
         6 -> {
             // The result can be shorter than keys, or empty, because keys without a public ring
-            // are dropped.
+            // are dropped and reported.
             keys.mapNotNull { key ->
                 keyManager.repository.getPublicKeyRing(key.fingerprint)
+                    ?: skip(key, SkipReason.PUBLIC_RING_MISSING)
             }
         }
         7 -> {
@@ -73,6 +85,7 @@
             // its ring.
             keys.mapNotNull { key ->
                 keyManager.loadSecretRing(key)?.let { key to it }
+                    ?: skip(key, SkipReason.SECRET_RING_UNAVAILABLE)
             }
         }
         8 -> {
@@ -88,7 +101,11 @@
             for (key in keys) {
                 // A key without a public ring gets no options and counts as neither post-quantum
                 // nor classical.
-                val keyRing = keyManager.repository.findPublicKeyRing(key.fingerprint) ?: continue
+                val keyRing = keyManager.repository.findPublicKeyRing(key.fingerprint)
+                if (keyRing == null) {
+                    skip(key, SkipReason.PUBLIC_RING_MISSING)
+                    continue
+                }
                 suiteByFp[key.fingerprint.uppercase()] =
                     pgpFormat.listPublicKeys(keyRing).map { publicKey ->
                         EncryptionKeyOption(
@@ -115,12 +132,7 @@
                 if (isPostQuantum) {
                     mixedRecipientDetected = true
                 } else {
-                    // Prefer the user name, then the e-mail, then the short fingerprint.
-                    mixedHint.add(
-                        key.userName.takeUnless { it.isBlank() }
-                            ?: key.userEmail.takeUnless { it.isBlank() }
-                            ?: key.shortFingerprint,
-                    )
+                    mixedHint.add(displayName(key))
                 }
             }
             // With one post-quantum and one classical recipient, the warning lists the classical
@@ -134,12 +146,53 @@
             warning to suiteByFp
         }
         else -> {
-            // Cases 0, 2, 4 and 9: key bytes of the post-quantum keys.
+            // Cases 0, 2, 4 and 9: key bytes of the post-quantum keys. Other keys are not
+            // candidates here, so only a post-quantum key without bytes is reported.
             keys.filter { key -> key.algorithm.isPostQuantum() }
                 .mapNotNull { key ->
                     keyManager.repository.getKeyBytes(key.fingerprint)
+                        ?: skip(key, SkipReason.KEY_BYTES_MISSING)
                 }
         }
     }
 
+    /**
+     * Reports [key] as left out. Always returns null, so that it can stand for the missing
+     * material at the end of a lookup.
+     */
+    private fun skip(key: PGPKeyEntity, reason: SkipReason): Nothing? {
+        onKeySkipped(
+            SkippedKey(
+                key = key,
+                displayName = displayName(key),
+                reason = reason,
+            ),
+        )
+        return null
+    }
+
+    /** Prefers the user name, then the e-mail, then the short fingerprint. */
+    private fun displayName(key: PGPKeyEntity): String =
+        key.userName.takeUnless { it.isBlank() }
+            ?: key.userEmail.takeUnless { it.isBlank() }
+            ?: key.shortFingerprint
+
+    /** A key that is missing from the result of [run], with a [displayName] to show to the user. */
+    data class SkippedKey(
+        val key: PGPKeyEntity,
+        val displayName: String,
+        val reason: SkipReason,
+    )
+
+    /** The kind of key material that was missing. */
+    enum class SkipReason {
+        /** The repository has no public ring for the key; cases 6 and 8. */
+        PUBLIC_RING_MISSING,
+
+        /** The secret ring of the key loads as null; cases 1, 3 and 5. */
+        SECRET_RING_UNAVAILABLE,
+
+        /** The repository has no bytes for a post-quantum key; cases 0, 2, 4 and 9. */
+        KEY_BYTES_MISSING,
+    }
 }
